When equipment is grouped by area, two areas that share a name end up under one heading, so nobody can tell which room an item belongs to. An area whose name equals the "other" text also swallows equipment with no known area. The collapsed state has the same weakness: rename a collapsed area and its group springs open on the next refresh.

Each area should have its own group, equipment without a known area should stay in a separate one, and collapsing should follow the area rather than its name. Titles, ordering rules and grouping by type must stay as they are.

The list is built from two parallel lists: groupData holds the titles and childData holds the equipment shown under each title. Nothing else records what a group stands for, so the title has to do two jobs. It is the text for the user, and it is also the identity the code searches by. PositionInGroup compares its argument with each entry of groupData and returns the first match or -1, and its own comment says that two areas with the same name share one group.

That is harmless for types, whose titles come from a fixed set of string resources. Areas are different. The name of an area is data, probably typed in by the user, and nothing here guarantees that it is unique. The area object does carry an area_handle, and the equipment is resolved to its area through that same kind of handle. So initDataByArea has a proper identity in its hands and then drops it in favour of area_name.

Take a device with area 3 called "Bedroom" and area 7 also called "Bedroom", with one lamp in each. Under the present lines the first lamp finds no match, and "Bedroom" goes into groupData at position 0. The second lamp searches for "Bedroom", gets index 0, and joins the first. The user sees one heading with two lamps. With identity taken from the handle, the first lamp opens a group keyed area_3, the second finds no area_7 and opens its own at position 0, so there are two headings with one lamp each.

The placeholder for unresolved areas suffers from the same thing in a less obvious way. When getAreaByHandle returns null, the code makes a new Area and gives it the area_other string as its name. If a real area happens to carry exactly that text, both kinds of equipment match each other by title and merge. A separate fixed key for unresolved equipment keeps them apart. "area_other" cannot clash with "area_" followed by an integer handle.

The collapse handling in showAllEquipment inherits the flaw. Before the rebuild it stores the titles of the groups that are not expanded, and afterwards it looks for each new title among them. Suppose area 3 is collapsed while called "Bedroom" and comes back from the library as "Study". The stored entry is "Bedroom", the new title is "Study", find stays false and expandGroup runs. Storing area_3 instead gives a match after the rename, and collapseGroup runs as the user would expect.

Both halves have to move together. If I split the groups but leave the collapse matching on titles, collapsing one "Bedroom" stores that text, and the next refresh finds it for both headings and closes both. That would be a new fault created by the first fix, so the stored list has to hold keys and the comparison has to use keys as well.

The way I choose is a third parallel list, groupKeys, next to the existing two. The obvious alternative is a small group object with key, title and children, replacing the lists altogether. It would be tidier on paper, but childData is declared without private, so other code in the package may read it, and the adapter probably indexes both lists by position in many spots. An additional list leaves the shape of groupData and childData untouched for whatever reads them.

Another tempting shortcut is to make the titles themselves unique, for example by appending the handle to a repeated name. That alters text on screen, shows users a number that means nothing to them, and still loses the collapsed state on a rename. I prefer two headings with the same wording. They may look alike, but the equipment beneath them is separated correctly, and the name is the user's to change.

Three lists that must stay aligned are easier to break than two, so I want one place that opens a group. A helper named addGroup takes the position, the key and the title, inserts into all three lists, and returns the new empty child list so the caller can add its first item. The area builder uses it, and so does the branch in the type builder that handles a missing title, where today the insertions are written out twice with only the position differing.

For types the title stays the key. The preloading step fills groupData with the titles, and I copy them into groupKeys just before the empty child lists are created. The lookup with strTypeName then behaves as it does now. The loop that drops empty groups must also remove the key at the same index. If that were forgotten, keys and titles would drift apart after the first empty type, and later the collapse matching would be wrong for every group behind it.

Order needs care, because it should not change. Today a group titled with the area_other text is appended and every other new group is inserted at the front. For areas A, B, A and one unresolved, the titles come out as B, A, other. I keep the decision on the title, so a real area bearing that same text still goes to the end, only now as a group of its own. Its place relative to the unresolved group depends on which is met first.

The lookup becomes a plain indexOf on groupKeys, which has the same first-match-or-minus-one result as the loop it replaces. In the same way the inner search with the find flag becomes a contains call on neededCollapseGroup. The key uses the handle of the area that was found, not the handle on the equipment, so the group follows whatever area the library actually resolves. I rely on handles being distinct within one device. The lookup by device and area handle strongly suggests that, but it is an assumption about the library.

One small side effect is worth knowing. Area keys start with "area_" and type keys are titles, so the two modes no longer share identities. If the user switches between sorting by area and sorting by type, a collapsed area that happens to be named like a type no longer collapses that type. This is the more sensible outcome. Nothing is stored outside the activity, so there is no saved state to convert, and the screens that open this one only create an Intent for the class and are unaffected.

A test should pin down four things: two areas with equal names and different handles give two groups with one item each; an area named like the area_other text stays apart from unresolved equipment; the sequence A, B, A, unresolved still gives B, A, other; and a collapsed area stays collapsed after its name changes while its namesake stays expanded. In type mode, a device with only a few types should show that the three lists still have equal size once the empty groups are dropped.

@@ -67,10 +67,20 @@
 	 */
 	int handle = 0;
 	private ExpandAdapter adapter;
+	/**
+	 * Key of the group that collects equipment whose area cannot be resolved; real areas use
+	 * "area_" followed by their numeric handle, so the two never clash.
+	 */
+	private static final String KEY_AREA_OTHER = "area_other";
 	private List<String> groupData = new ArrayList<String>();
 	/**
-	 * Parallel to groupData: entry i holds the equipment shown under title i, so both lists must
-	 * always be changed together and keep the same size.
+	 * Parallel to groupData: entry i identifies the group shown under title i. Titles are only
+	 * text for the user and may repeat, keys may not.
+	 */
+	private List<String> groupKeys = new ArrayList<String>();
+	/**
+	 * Parallel to groupData and groupKeys: entry i holds the equipment shown under title i, so
+	 * all three lists must always be changed together and keep the same size.
 	 */
 	List<List<Equipment>> childData = new ArrayList<List<Equipment>>();
 	private List<Integer> addedItem = new ArrayList<Integer>();
@@ -91,8 +101,8 @@
 	/*Date*/
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
 	/**
-	 * Titles of groups that were collapsed before a rebuild, matched by text afterwards because
-	 * group positions can shift.
+	 * Keys of groups that were collapsed before a rebuild, matched by key afterwards because
+	 * group positions can shift and titles can change or repeat.
 	 */
 	private List<String> neededCollapseGroup = new ArrayList<String>();
 	
@@ -353,22 +363,25 @@
     }
     
     /**
-     * Linear search by title text returning the first match or -1; titles are therefore the group
-     * identity, so two areas with the same name share one group.
+     * Returns the position of the group with this key or -1; the key is the group identity, so two
+     * areas with the same name keep separate groups.
      */
-    private int PositionInGroup(String area)
+    private int PositionInGroup(String key)
     {
-    	int idx = -1;
-    	for (int i = 0; i < groupData.size(); i++)
-    	{
-    		if (groupData.get(i).equals(area))
-    		{
-    			idx = i;
-    			break;
-    		}
-    	}
-    	
-    	return idx;
+    	return groupKeys.indexOf(key);
+    }
+    
+    /**
+     * Inserts an empty group into all three parallel lists and returns its child list, so the
+     * caller can add the first equipment to it.
+     */
+    private List<Equipment> addGroup(int position, String key, String title)
+    {
+    	List<Equipment> child = new ArrayList<Equipment>();
+    	groupKeys.add(position, key);
+    	groupData.add(position, title);
+    	childData.add(position, child);
+    	return child;
     }
     
     /**
@@ -377,11 +390,12 @@
      */
     private void initDataByArea()
     {
+    	groupKeys.clear();
     	groupData.clear();
     	childData.clear();
     	addedItem.clear();
     	
-    	List<Equipment> eqListChild = new ArrayList<Equipment>();
+    	String otherTitle = getString(R.string.area_other);
 
     	// Equipment objects sit in dev.objs as a run of num_equipment entries starting at
     	// idx_equipment.
@@ -389,31 +403,23 @@
 		{
 			Equipment eq = (Equipment) dev.objs[dev.idx_equipment+i];
 			Area area_tmp = CLib.getAreaByHandle(dev.handle, eq.area_handle);
-			// Equipment whose area the library cannot resolve gets a placeholder area named with
-			// the "other" string, so it lands in that group.
-			if (area_tmp == null)
-			{
-				area_tmp = new Area();
-				area_tmp.area_name = getString(R.string.area_other);
+			// Equipment whose area the library cannot resolve shares one group with its own key,
+			// apart from any real area that happens to be named like the "other" string.
+			String key = KEY_AREA_OTHER;
+			String title = otherTitle;
+			if (area_tmp != null)
+			{
+				key = "area_" + area_tmp.area_handle;
+				title = area_tmp.area_name;
 			}
 			
-			int index = PositionInGroup(area_tmp.area_name);
+			int index = PositionInGroup(key);
 			if (index < 0) //没有添加过这个区域栏标
 			{
-				List<Equipment> child = new ArrayList<Equipment>();
-				child.add(eq);
 				// Named areas are inserted at the front and "other" at the end; for areas A, B, A,
 				// unresolved the titles become B, A, other.
-				if (getString(R.string.area_other).equals(area_tmp.area_name))
-				{
-					groupData.add(area_tmp.area_name);
-					childData.add(child);
-				}
-				else
-				{
-					groupData.add(0, area_tmp.area_name);
-					childData.add(0, child);
-				}
+				int position = otherTitle.equals(title) ? groupData.size() : 0;
+				addGroup(position, key, title).add(eq);
 			}
 			else //添加过这个区域栏标
 			{
@@ -444,6 +450,10 @@
 		groupData.add(getString(R.string.equipment_type_scene_controller));		
 		groupData.add(getString(R.string.equipment_type_unknow));
 		
+		// Type titles are fixed and distinct, so each one also serves as the key of its group.
+		groupKeys.clear();
+		groupKeys.addAll(groupData);
+		
         for (int i = 0; i < groupData.size(); i++)
 		{
 			childData.add(new ArrayList<Equipment>());
@@ -469,19 +479,8 @@
 			int index = PositionInGroup(strTypeName);
 			if (index < 0) //没有添加过这个类型栏标
 			{
-				List<Equipment> child = new ArrayList<Equipment>();
-				child.add(eq);
-				
-				if (getString(R.string.equipment_type_unknow).equals(strTypeName))
-				{
-					groupData.add(strTypeName);
-					childData.add(child);
-				}
-				else
-				{
-					groupData.add(0, strTypeName);
-					childData.add(0, child);
-				}
+				boolean unknown = getString(R.string.equipment_type_unknow).equals(strTypeName);
+				addGroup(unknown ? groupData.size() : 0, strTypeName, strTypeName).add(eq);
 			}
 			else //添加过这个类型栏标
 			{
@@ -498,6 +497,7 @@
 			{
 				childData.remove(i);
 				groupData.remove(i);
+				groupKeys.remove(i);
 				i--;
 			}
 		}
@@ -517,7 +517,7 @@
 		{
 			if (!exList_Eqlist.isGroupExpanded(i))
 			{
-				neededCollapseGroup.add(groupData.get(i));
+				neededCollapseGroup.add(groupKeys.get(i));
 			}
 		}
 		
@@ -542,21 +542,11 @@
 	    		adapter.notifyDataSetChanged();
 	    	}
 
-			// Re-applies the previous state by title: groups collapsed before stay collapsed,
-			// while every other group, including new ones, is expanded.
+			// Re-applies the previous state by key: groups collapsed before stay collapsed, even
+			// under a new title, while every other group, including new ones, is expanded.
 			for (int i = 0; i < adapter.getGroupCount(); i++)
 			{
-				boolean find = false;
-				for (int j = 0; j < neededCollapseGroup.size(); j++)
-				{
-					if (neededCollapseGroup.get(j).equals(groupData.get(i)))
-					{
-						find = true;
-						break;
-					}
-				}
-				
-				if (find)
+				if (neededCollapseGroup.contains(groupKeys.get(i)))
 				{
 					exList_Eqlist.collapseGroup(i);
 				}
